The icon that turns into a progress indicator while loading can only be used for the message attachment. Its test tags always start with messages_detail_attachment and both states are always 20 units large. If it were used for a second action on a screen, UI tests could not tell the two apart, and a denser or larger layout could not adjust it.

Callers should be able to choose the test tag prefix and the size when they create this content. Callers that give only a color and an icon must keep today's tags and size. The label-and-time content stays as it is.

The kind 0 content takes a color and an icon, and everything else about it is fixed in the class. The constructor writes the literal messages_detail_attachment into `first`, and the two branches in `invoke` each pass the literal 20 to the layout call that builds the modifier. Nothing a caller hands in can influence either value, although showing an icon or a progress indicator has nothing to do with attachments as such.

The tag is the more pressing half. Suppose a screen used this content for an attachment and also for a retry action. Both icons would be tagged messages_detail_attachment, and both indicators messages_detail_attachment_loading. A test that looks up a node by tag would then find two candidates, or the wrong one. The size is the same kind of restriction: a compact row or a large header has to accept 20 units or do without this content.

The cause is only that the constructor has no way to receive these values. The drawing code already builds the loading tag from a prefix instead of spelling it out whole, and `first` is already documented as the prefix for kind 0. So the tag needs no new storage, just a caller-supplied value. The size does need a field, because today it exists only as a number written twice.

I add a constructor that takes the color, the icon, the prefix and the size, and let the existing color-and-icon constructor delegate to it with the current values. The alternative is to widen the existing constructor, but the message detail screen creates this content with just a tint and an icon, and that call has to keep compiling and behaving as it does. Another possibility is a third kind for a resizable icon, but it would repeat the whole kind 0 body for the sake of two values.

The two defaults become named constants next to each other, so the delegating constructor states plainly what the short form means. Both branches then read the same `size` field. That matters beyond tidiness: if the indicator and the icon could have different sizes, the content would jump whenever loading flips. With a single field that cannot happen through this option.

Two inputs show the effect. With a tint and an icon only, the present lines give the icon tag messages_detail_attachment, the loading tag messages_detail_attachment_loading and a size of 20; the new lines give exactly the same, because the delegation supplies that prefix and 20. With the prefix messages_detail_retry and a size of 32, there is no constructor to call today. Afterwards the icon is tagged messages_detail_retry, the indicator messages_detail_retry_loading, and both layout calls receive 32.

I make the size an `int`, since the literal it replaces is an `int`, and whatever parameter type accepts 20 now will accept an `int` field in the same way. Fractional sizes are therefore not offered, which seems a fair limit for an icon. I add no range check: the value goes straight to the layout call, as the literal does now, and choosing a sensible size is the caller's business. The prefix is likewise used as given.

The other numbers in the indicator call stay. The 3 after the color is probably the stroke width, and it is tempting to scale it with the size. But the 384 passed later in that call probably tells the runtime that this argument is constant, so making it vary would mean revisiting the flags as well. Nothing here needs that, and a stroke that does not follow the size is acceptable for moderate sizes. The 1 in the inner modifier call stays for the same reason.

The field is final, so the label-and-task constructor must assign it too. That content never reads a size, so I set it to 0 there and say so in the field's description. Two comments would otherwise become false: the class header speaks of a 20-unit indicator and a fixed prefix, and the remark above the loading tag presents the attachment tag as the only result. Both need to describe the default and the chosen value. One thing still to check is how the content reacts when only the size differs between two recompositions; it should probably behave as it does for a changed tint, which also arrives through the constructor.

Tests should pin down the short form first: the two attachment tags in both loading states, at 20 units. Then one case with its own prefix and size should check that the icon carries the bare prefix, the indicator carries it with _loading, and both take the requested size. A last case could place two differently prefixed instances on one screen and confirm that each tag finds a single node.

@@ -1,9 +1,10 @@
 /*
- * Two composable content lambdas in one class, chosen by kind. Kind 0, set by the color-and-icon
- * constructor, is the IconWithLoading content: it shows a 20-unit progress indicator while loading
- * and the icon otherwise, under test tags built from a fixed prefix. Kind 1, set by the
- * label-and-task constructor, is AnimatedVisibility content that shows the label followed by the
- * task's time.
+ * Two composable content lambdas in one class, chosen by kind. Kind 0, set by the constructors that
+ * take a color and an icon, is the IconWithLoading content: it shows a progress indicator while
+ * loading and the icon otherwise, both at the same size and under test tags built from one prefix.
+ * The size and the prefix can be chosen by the caller; without them the content is 20 units large
+ * and tagged as the message attachment. Kind 1, set by the label-and-task constructor, is
+ * AnimatedVisibility content that shows the label followed by the task's time.
  */
 package ui.messages.detail;
 
@@ -26,6 +27,16 @@
 
 public final class MessageDetailComposable extends Lambda implements Function3 {
 
+    /**
+     * Test tag prefix of kind 0 when the caller does not choose one.
+     */
+    private static final String DEFAULT_TAG_PREFIX = "messages_detail_attachment";
+
+    /**
+     * Size of the indicator and the icon when the caller does not choose one.
+     */
+    private static final int DEFAULT_SIZE = 20;
+
     public final int kind;
 
     /**
@@ -43,12 +54,30 @@
      */
     public final Object second;
 
+    /**
+     * Kind 0: the size of both the indicator and the icon, in layout units; kind 1: not used and
+     * always 0.
+     */
+    public final int size;
+
+    /**
+     * Kind 0 for the message attachment, with its test tags and the default size.
+     */
     public MessageDetailComposable(long color, g_2 icon) {
+        this(color, icon, DEFAULT_TAG_PREFIX, DEFAULT_SIZE);
+    }
+
+    /**
+     * Kind 0 with a chosen test tag prefix and size. The icon is tagged with the prefix itself and
+     * the indicator with the prefix plus _loading.
+     */
+    public MessageDetailComposable(long color, g_2 icon, String tagPrefix, int size) {
         super(3);
         this.kind = 0;
-        this.first = "messages_detail_attachment";
+        this.first = tagPrefix;
         this.value = color;
         this.second = icon;
+        this.size = size;
     }
 
     public MessageDetailComposable(String label, ApiTask task, long color) {
@@ -56,6 +85,7 @@
         this.kind = 1;
         this.first = label;
         this.second = task;
+        this.size = 0;
         this.value = color;
     }
 
@@ -84,16 +114,17 @@
                         // one subtree for the other instead of reusing it.
                         composer.startReplaceableGroup(-390805055);
                         // The loading tag is the prefix plus _loading, which gives
-                        // messages_detail_attachment_loading.
+                        // messages_detail_attachment_loading for the default prefix.
                         Modifier modifier = TestTagKt.testTag(Modifier.Companion, tag + "_loading");
                         b1.f_2 units = b1.g_2.e;
-                        ProgressIndicatorKt.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(modifier, 1), 20), this.value, 3, 0L, 0, composer, 384, 24);
+                        // The icon below uses the same size, so flipping loading keeps the layout.
+                        ProgressIndicatorKt.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(modifier, 1), this.size), this.value, 3, 0L, 0, composer, 384, 24);
                         composer.w(false);
                     } else {
                         composer.startReplaceableGroup(-390510679);
                         Modifier modifier = TestTagKt.testTag(Modifier.Companion, tag);
                         b1.f_2 units = b1.g_2.e;
-                        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 20);
+                        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, this.size);
                         g_2 imageVector = (g_2) this.second;
                         IconKt.b(imageVector, imageVector.a, sizedModifier, this.value, composer, 0, 0);
                         composer.w(false);
